The test base class can only put an item in the player's main hand and right-click with the main hand. Nothing lets a test set up the off hand or send a right click from it, so behaviour that depends on the hand goes untested: a weapon or gun used from the off hand, or an item used while something else is held. Tests should be able to fill either hand and right-click with either hand as the server handles it. Existing tests must keep working unchanged and still act on the main hand.

Today `hold` builds a fresh `ItemStack` from the item, puts it in the player's slot for `InteractionHand.MAIN_HAND` through `m_21008_`, and returns the stack so a test can inspect it later. `use` hands `player.m_21205_()` and `InteractionHand.MAIN_HAND` to the server-side game mode's `m_6261_`, which takes the player, the level, the stack and the hand. The hand is therefore a real argument of the call underneath, but both helpers pin it to the main hand, and that is the only reason tests cannot reach the off hand.

The tests built on this class hold weapons, guns, blocks and consumables and right-click them. An item's use handler receives the hand it was used with, and plenty of item logic branches on that, or on what the other hand holds. With the present helpers a test that wants an off-hand case has to call `m_21008_` on the player itself and rebuild the `m_6261_` call by hand. That duplicates exactly what the base class is meant to hide, and each such test would repeat it.

What I want is a hand-taking variant of each helper: `hold(InteractionHand, ItemLike)`, which puts a fresh stack in the given hand and leaves the other hand alone, and `use(InteractionHand)`, which right-clicks with whatever that hand holds at the moment of the call. The one-argument `hold` and the no-argument `use` then delegate with `InteractionHand.MAIN_HAND`, so there is a single place where stacks are placed and a single place where clicks are sent.

I considered a separate pair of off-hand helpers instead of a hand parameter. That would mirror the existing pair and avoid overloads, but it doubles the method count. Taking `InteractionHand` directly matches the signature of `m_6261_` and `m_21008_`, which the file already calls with that enum, and it lets a test loop over both hands. I also thought about a helper that imitates the client, trying the main hand and falling back to the off hand when that passes. But the helper is documented as "a right click … as the server handles it", and the server is told which hand was used. Choosing the hand explicitly keeps the test in control and the helper honest.

Reading the stack in `use(InteractionHand)` means asking the player for the item in that hand, which is `m_21120_`, rather than `m_21205_`, which only answers for the main hand. For the main hand both read the same slot, so `use()` keeps passing the same stack and hand it passes now. The result type also stays the same, which matters for the gun tests that compare `use()` with an `InteractionResult` constant after a cooldown.

An example. `hold(item)` followed by `use()` puts a new stack in the main hand and sends it with `MAIN_HAND` to `m_6261_`. That is true under the present lines and stays true under the new ones, and the returned stack is the very one in the slot, as before. `hold(InteractionHand.OFF_HAND, item)` followed by `use(InteractionHand.OFF_HAND)` is impossible today. Under the new lines it leaves the main hand as it was, empty for a fresh tester, puts the stack in the off hand and sends that stack with `OFF_HAND`. Calling `use(InteractionHand.OFF_HAND)` with nothing held sends whatever the off hand holds, probably the empty stack, just as `use()` already does for an empty main hand.

Two points need care. Holding in one hand must not clear the other, because the interesting cases are exactly "gun in the main hand, something in the off hand" and the reverse. The new `hold` only writes the given hand, so both hands can be filled by calling it twice. Each test also gets its own player from `addPlayer`, so an off-hand item cannot leak from one test to the next, and `leave` needs no change. I still update the javadoc on `use` and on the class so they no longer imply that only the main hand is available.

These are test helpers, and each of the following is a possible check to pin the behaviour down. A test holding an item in the off hand should find the main hand still empty and the off-hand stack identical to what `hold` returned. A right click from the off hand should have the same effect on an item whose use ignores the hand as one from the main hand. And `use()` must keep returning what it returns today for the existing gun and weapon tests.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the mod once through the stand-in host, as Forge would; each test then gets a player and a
- * zombie two blocks east of it, at a spot of its own far from the other tests' entities.
+ * zombie two blocks east of it, at a spot of its own far from the other tests' entities. Items can be
+ * put in and right-clicked from either hand; without a hand the main hand is meant.
  */
 public abstract class GameTest {
 	private static int next;
@@ -51,15 +52,26 @@
 		mob.m_146870_();
 	}
 
+	/** Puts a fresh stack of the item in the main hand and returns that stack. */
 	protected ItemStack hold(ItemLike item) {
+		return hold(InteractionHand.MAIN_HAND, item);
+	}
+
+	/** Puts a fresh stack of the item in the given hand, leaving the other hand as it is, and returns that stack. */
+	protected ItemStack hold(InteractionHand hand, ItemLike item) {
 		ItemStack stack = new ItemStack(item);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return stack;
 	}
 
 	/** A right click with the main hand, as the server handles it. */
 	protected InteractionResult use() {
-		return player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		return use(InteractionHand.MAIN_HAND);
+	}
+
+	/** A right click with the given hand and whatever it holds now, as the server handles it. */
+	protected InteractionResult use(InteractionHand hand) {
+		return player.f_8941_.m_6261_(player, level, player.m_21120_(hand), hand);
 	}
 
 	protected static void tick(int ticks) {
